Only a run file can give the metadata origin details (vendor name, tool name and version, format version, bridge name and version). A bridge started with individual command-line options always stamps its models with an empty origin, so their provenance is lost. The command line should accept these details too, reject malformed or unknown entries like a malformed bridge option, and leave run-file behaviour unchanged.

Today the shared static `cppOrigin` is filled only inside the run-file branch of `main`, from the root element attributes vendorName, toolName, toolVersion, formatVersion, bridgeName and bridgeVersion. The field's own comment says that on the plain command-line path it keeps its default state. Every origin is built from it: `generateMetadataOrigin` copies `cppOrigin` and appends the JAR details to its bridge name and version. Bridges such as the example DDL bridge call `generateMetadataOrigin()` when they build a model, so an import driven by `-c`, `-x`, `-f` and `-o` records no vendor or tool information. Its bridge name is only the default value, probably null or empty, followed by "; JAR " and the component. Nothing can be passed to fill that gap.

I want one repeatable option, `-mo`/`--metadataOrigin`, whose values take the form key=value. The key must be one of the six attribute names the run file already uses, so both paths share the same vocabulary. One repeatable option is better than six separate ones: it keeps the usage list short and reuses the key=value pattern of `-o`. I copy that option's parsing exactly. The split is at the first "=", an index below 1 is rejected, and key and value are trimmed. A bad entry is reported the same way, with `MBCM.INVALID_PARAM_FORMAT` and `exit(-1, null)`. The memory monitor has not started at that point, so a null monitor is correct. An unknown key is handled as a format error, so a typo such as "toolname" cannot be silently dropped. Keys are matched case-sensitively, like the run-file attributes.

There is no MBCM description constant for the new option, and I must not invent one elsewhere, so the usage text is a plain string literal. The option has to be declared before the `options` array, because a static initializer cannot refer by simple name to a field declared later. I therefore place it directly above the array and append it after `shutdownOption`, so it appears last in the printed usage. The parsing goes into the command-line branch after the reset-cache handling. As with `-o` and `-v`, the option is ignored when `-r` is given, and a run file keeps full control of the origin. The comment on `cppOrigin` has to change, since the command-line path no longer always leaves it at its default.

For example, with `-mo bridgeName=DDL -mo bridgeVersion=1.0` and a jar whose component is Y, version 2 and date D, the origin today gets the default bridge name plus "; JAR Y". With the new option it gets "DDL; JAR Y" and the version "1.0; JAR 2 build D". An argument `-mo vendor=X` now makes the process exit with -1 after logging the format error, where today `-mo` is an unknown option.

A test should run the bridge through the command line with a few `-mo` values and check the bridge name and version in the written model's origin. It should also check exit status -1 for "=x", for "bridgeName" without "=", and for an unknown key. The existing run-file tests should still pass unchanged.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Holds the vendor, tool and bridge details read from the run file in main and is shared by
-	 * every generated origin; on the plain command-line path it keeps its default state.
+	 * every generated origin; on the plain command-line path it is filled from any -mo values and
+	 * otherwise keeps its default state.
 	 */
 	private static MIRMetadataOrigin cppOrigin = new MIRMetadataOrigin();
 
@@ -303,12 +304,19 @@
 	}
 
 	/**
+	 * May be given several times; each value must have the form key=value, where key is one of the
+	 * metadata origin attributes a run file sets on its root element.
+	 */
+	private static RepeatableOption metadataOriginOption = new RepeatableOption(new String[] { "-mo", "--metadataOrigin" },
+			"Metadata origin detail as key=value, where key is vendorName, toolName, toolVersion, formatVersion, bridgeName or bridgeVersion.");
+
+	/**
 	 * One list serves both to parse the arguments and to print usage, so a new option must be
 	 * added here to be recognised.
 	 */
 	private static CommandLineOption[] options = new CommandLineOption[]
 		{ helpOption, mimbXmlOption, mirXmlOption, bridgeClassOption, bridgeCommandOption, bridgeBrowsingParameterIdOption, bridgeParameterOption, validationLevelOption,
-				resetCacheOption, shutdownOption };
+				resetCacheOption, shutdownOption, metadataOriginOption };
 
 	/**
 	 * Print a usage key/descriptions.
@@ -638,6 +646,39 @@
 					MIMBCache.setResetNativeCache(true);
 				}
 			}
+
+			// Origin details use the same key=value form as -o; an unknown key is treated as a
+			// format error rather than being ignored.
+			for (String detail : metadataOriginOption.getValues())
+			{
+				int idx = detail.indexOf("=");
+				if (idx < 1)
+				{
+					MBCM.INVALID_PARAM_FORMAT.log(detail);
+					exit(-1, null);
+					return;
+				}
+				String key = detail.substring(0, idx).trim();
+				String value = detail.substring(idx + 1).trim();
+				if ("vendorName".equals(key))
+					cppOrigin.setVendorName(value);
+				else if ("toolName".equals(key))
+					cppOrigin.setToolName(value);
+				else if ("toolVersion".equals(key))
+					cppOrigin.setToolVersion(value);
+				else if ("formatVersion".equals(key))
+					cppOrigin.setFormatVersion(value);
+				else if ("bridgeName".equals(key))
+					cppOrigin.setBridgeName(value);
+				else if ("bridgeVersion".equals(key))
+					cppOrigin.setBridgeVersion(value);
+				else
+				{
+					MBCM.INVALID_PARAM_FORMAT.log(detail);
+					exit(-1, null);
+					return;
+				}
+			}
 		}
 
 		// These checks run before the JVM check and before the memory monitor starts, so exit is
